Scan replies are read into a fixed 256-byte buffer. A device whose scan reply runs longer than that has it cut off by the socket. If the macAddress attribute falls past the cut, the reply is silently ignored and the device never shows up in a search.

Callers should be able to choose a larger receive size before connecting. The default stays at 256 bytes so existing searches behave as they do today. Sizes outside what a datagram can carry should be refused. The command-line entry point should also accept the size, so a single address can be probed with a bigger buffer.

The receiver reads every reply into `owner.recBuf`, a byte array created once with the field initialiser from `recBufLen=256`. The packet in `Receiver.run` is built on that array with that length. The socket truncates anything longer. The reply is then turned into a string of `packet.getLength()` bytes and passed to the listener only if it contains both "<SCAN" and "macAddress". Take a device that answers with a 300-byte reply whose macAddress attribute starts at byte 270. It yields a 256-byte string without the key, so it is dropped, and `getMacaddr` would return "" for it anyway. Nothing reports that this happened. The device just never answers as far as the search is concerned.

Raising the constant is not the right fix. It would change memory and behaviour for every existing search, and there is no single correct size, because agents with long names or many attributes can exceed any fixed guess. I want the length to be an option on the instance, with 256 kept as the default. Searches that never set it then read exactly what they read today. I expose the default as a public constant so a caller can refer to it instead of repeating the number.

The buffer is only read by the receiver thread that `connect` starts, and `connect` returns early while `running` is true. A new length therefore cannot take effect on a socket that is already open. The comment at the top of the class already says a MAC query and a later range broadcast share one socket until close. So I allocate the buffer in `connect`, right after the socket is opened and before `running` is set and the `Receiver` is started. I reallocate only when the array's length differs from the requested one. The setter just records the length, and the documentation says the size applies at the next connect, after close.

To be safe against a later reallocation, the receiver should take its own reference to the array at the start of `run`. It should use that reference both for the packet and for building the string. Today it reads `owner.recBuf` in two places. If a later connect swapped the array while an old thread was still unwinding, the string could be built from a different array than the one the packet filled. A local reference removes that possibility. It also lets the packet be sized from `buf.length` rather than from `recBufLen`, which may already hold a newer value.

The setter rejects lengths below 1 and above 65535 with an `IllegalArgumentException`. Zero would leave the receiver with an empty buffer that never passes a reply on, and a negative length would make the array allocation in `connect` fail. Anything above 65535 cannot be filled by a single UDP datagram and only wastes memory. I do not try to distinguish the IPv4 and IPv6 payload limits, because 65535 is a safe upper bound for both. The getter returns the configured length, which is what a caller wants to check after setting it.

The estimate in `getSendMilliSeconds`, the scan string, the ports and the filtering condition all stay untouched. The listener still receives the same `(ip, value)` pairs for replies that fit in 256 bytes. `getMacaddr` is static and independent of the buffer. The existing expectations that it returns "00:11:22:33:44:02" for a well-formed reply and "" when the key is missing are unaffected.

The receiver's comment currently describes "the shared 256-byte recBuf". That becomes false once the size is configurable, so I rewrite it to say the buffer is sized when connect opened the socket. The class header also says nothing about truncation. I add one sentence there: replies use 256 bytes unless another length is set before connect, and longer replies are truncated. The new field gets a short comment explaining why the size matters.

For the entry point, `main` builds a `SearchUDP` for its first argument or ff02::1. A test probably calls it with just "::1", and that has to keep working. I accept an optional second argument parsed as an int and pass it to the setter before `connectAndSendPDU`. With one argument nothing changes. With "::1 1024" the receive buffer becomes 1024 bytes. A non-numeric or out-of-range value throws inside the existing try block and is printed by its catch, like any other failure there. The comment above `main` gets a sentence about the second argument.

A test should check three things. The getter returns 256 on a fresh instance. Setting 0 or 65536 throws, while setting 1 and 65535 succeed. A 300-byte reply carrying macAddress near its end reaches a listener when the length is set to 512 before `connectAndSendPDU`, and does not reach it at the default. The last check needs a local responder on the scan port, so it is probably better left to the integration side, with the range checks as plain unit tests.

@@ -4,7 +4,8 @@
  * listens on the local socket and hands replies containing both "<SCAN" and "macAddress" to the
  * single listener. The listener also receives elapsed-time notices used for progress. connect must
  * run before any send; it reuses an open socket, so a MAC query and a later range broadcast share
- * one socket until close.
+ * one socket until close. Replies are read into a buffer of 256 bytes unless another length is
+ * set before connect; longer replies are truncated by the socket.
  */
 package brasanex.snmpm.api;
 
@@ -39,7 +40,13 @@
 	private RangeIP remoteIps;
 	private String remoteIp;
 	private int remotePort=4679;
-	private int recBufLen=256;
+	public static final int DEFAULT_REC_BUF_LEN=256;
+	private static final int MAX_REC_BUF_LEN=65535;
+	/**
+	 * Size of the reply buffer. A reply longer than this is truncated, so a macAddress attribute
+	 * beyond it is lost. A new size takes effect when connect opens the next socket.
+	 */
+	private int recBufLen=DEFAULT_REC_BUF_LEN;
 	private byte[] recBuf=new byte[recBufLen];
 	private SearchUDPListener listener;
 
@@ -55,6 +62,19 @@
 	}
 	public void removeSearchUDPListener(SearchUDPListener l) {
 		listener=null;
+	}
+	/**
+	 * Sets the size in bytes of the buffer replies are read into, between 1 and 65535. The size
+	 * is applied when connect opens a socket; while a socket stays open the old size remains
+	 * until close.
+	 */
+	public void setReceiveBufferLength(int len) {
+		if(len<1 || len>MAX_REC_BUF_LEN)
+			throw new IllegalArgumentException("receive buffer length out of range: "+len);
+		recBufLen=len;
+	}
+	public int getReceiveBufferLength() {
+		return recBufLen;
 	}
 	/**
 	 * Tries up to three binds, adding i*7 to the port each time, so the ports are 3369, 3376 and
@@ -78,6 +98,8 @@
 								
 				localPort+=i*7;
 				this.socket = new DatagramSocket(localPort,addr);   
+				if(recBuf.length!=recBufLen)
+					recBuf=new byte[recBufLen];
 				running=true;
 				new Receiver(this,socket).start();
 				passedMilliSeconds(2000);
@@ -194,9 +216,10 @@
 		}
 		public void run() {	
 			DatagramPacket packet;
-			// Replies are read into the shared 256-byte recBuf; longer datagrams are truncated by
-			// the socket.
-			packet = new DatagramPacket(owner.recBuf, owner.recBufLen);
+			// Replies are read into the owner's recBuf, sized when connect opened this socket;
+			// longer datagrams are truncated by the socket.
+			byte[] buf=owner.recBuf;
+			packet = new DatagramPacket(buf, buf.length);
 			while (owner.running) {
 				try {
            			socket.receive(packet);
@@ -205,7 +228,7 @@
            			InetAddress address=packet.getAddress();
            			if (address!=null && packet.getLength()>0) {
                 		String ip = address.getHostAddress();                    	
-                		String value=new String(owner.recBuf,0,packet.getLength());
+                		String value=new String(buf,0,packet.getLength());
                 		Debug.out.println("receive packet="+value+", address="+ip+", port="+packet.getPort()+"::"+owner.listener);
                 		if(value.indexOf(owner.STRING_NMC)>=0 && value.indexOf(STRING_MACADDR)>=0 && owner.listener!=null) {                    			                    		
                 			owner.listener.receivedUDP(ip,value);
@@ -240,13 +263,15 @@
 	}
 	/**
 	 * Sends one scan request to the argument, or to ff02::1 by default, and prints the elapsed
-	 * milliseconds.
+	 * milliseconds. An optional second argument sets the receive buffer length.
 	 */
 	public static void main(String[] args) {
 		try {
 			long start=System.currentTimeMillis();
 			
 			SearchUDP port=new SearchUDP(args.length>0?args[0]:"ff02::1");
+			if(args.length>1)
+				port.setReceiveBufferLength(Integer.parseInt(args[1]));
 			port.connectAndSendPDU();						
 			port.close();
 			System.out.println("time="+(System.currentTimeMillis()-start));
